A search object delivers every reply it ever requested. When the same instance sends several requests in a row, such as suggestion lookups while the user types, an older reply that arrives late still reaches its listener after the newer one and can overwrite fresher results on screen. There is also no way to stop replies that are still on their way, for example when the screen that started them is closing. I want an opt-in setting so that only the most recent request's result is delivered, and a way to drop all replies still pending. Default behaviour stays the same.

Today `sendRequest` stores the listener and parser on the instance, creates a fresh `SearchRequestCallback`, wraps it in a `NetworkClient` and issues the GET. Each callback copies the listener and parser in its field initializers, so replies cannot be redirected to a different listener. Nothing, however, tells a callback whether its request is still wanted. Whatever comes back, except an empty body, is parsed and posted to `notifyListener` through the shared `handler`, in whatever order the network happens to return it.

This matters because the callers reuse one instance for many requests. Suggestion, geocoding, reverse geocoding and the other searches all go through this one `sendRequest`. If a suggestion request for "b" is sent and then one for "be", and the "b" reply is slower, the listener gets "be" first and then "b". The stale result wins. The class offers no means to cancel either, so a caller that is shutting down still receives callbacks for requests it no longer cares about.

The fix belongs here and not in each subclass. This class owns the callbacks and the point where results are handed to the main thread. My approach is to number requests. A `requestSequence` counter gives each callback its own number when it is created. A second counter, `discardedSequence`, marks the highest number whose results must be dropped.

A callback counts as outdated in two cases. The first is when its number is at or below `discardedSequence`, which covers cancellation. The second is when the new `latestResultOnly` option is on and its number is no longer the current value of `requestSequence`, meaning a newer request has gone out since. `cancelPendingRequests()` simply sets `discardedSequence` to the current sequence value. Every request already sent is then dropped, and the next one is numbered higher and delivered normally. `setLatestResultOnly` and `isLatestResultOnly` expose the option, and it defaults to false.

I considered a simpler route: compare the callback's copied listener with the instance's current `listener` field. That breaks down when a caller sends two requests with the same listener object, which is exactly the typing case. It also gives no way to cancel. I also considered stopping the network call itself. Nothing used by this class offers that on `NetworkClient`, so dropping the result is what I can actually guarantee.

Where the check runs matters. I check once at the start of `handleFailedCallbackResult` and `handleSuccessCallbackResult`, which saves parsing a reply nobody will receive. I check again inside each posted `Runnable`, right before `notifyListener`. The second check is the one that really counts. It runs on the handler's thread, where callers probably also issue new requests and cancel. A request sent after parsing has finished but before the post runs is therefore still honoured.

The counters are `AtomicInteger`s and the flag is `volatile`, because the network callback thread reads them. The inner class can read the outer private fields directly. The anonymous `Runnable` calls `isOutdated()` on the enclosing callback, since `Runnable` has no member by that name.

One ordering detail needs care. Today the callback and client are created before the URL is built. An empty URL therefore returns early after a callback has already been constructed. If that constructor takes a request number, a request that never went out would make an earlier, still-running request look outdated under latest-only delivery. So I move the callback and client creation below the URL check. They are still created after `listener` and `resultParser` are assigned, so the existing remark about creation order stays true. I extend that remark to say the initializers now also take the request number. The empty-URL path still returns silently with the fields stored, as the comment there says. I add one line explaining why no number is taken in that case.

Some edge cases. The empty-response path in `onResponseSuccess` is unchanged: it still only logs and never notifies, whether or not the request is outdated. The failure path uses the same check, so a cancelled request's network error is not reported either. That fits: cancel means the caller hears nothing more about those requests. Cancelling does not change `latestResultOnly`, and switching the option does not cancel anything. When the option is turned on while two requests are in flight, only the later one's result is delivered, because the check happens at delivery time. `cancelPendingRequests` uses a plain set and not a compare loop. That is acceptable because it only reads the current sequence, and the worst race is a request sent at that exact moment being treated as cancelled or not.

Here are concrete values. With defaults, a request gets number 1 while `discardedSequence` is 0. It is not outdated and is delivered as now, so nothing changes for current callers. Now suppose latest-only is on and requests A and B are sent. A holds 1, B holds 2, and the sequence is 2. A's reply arrives after B was sent: the check finds 1 not equal to 2, so A is dropped with a log line, and B's reply, holding 2, is delivered. Under the present code both would be delivered, A possibly last. Finally, suppose A and B are sent and then `cancelPendingRequests()` runs. `discardedSequence` becomes 2 and neither is delivered. A later request C gets 3, which is above 2, so it is delivered.

I also add a sentence to the file's header comment saying that outdated or cancelled results are dropped before `notifyListener`. I add an import for `AtomicInteger`. No public member is renamed and no signature changes. `sendRequest`, `coordTypeToString`, `listener`, `resultParser` and `handler` all keep their meaning. The URL, parameters and coordinate codes are untouched, so nothing the server sees changes.

A test should fix these behaviours. By default every reply reaches the listener. With latest-only on, an older request's reply arriving after a newer `sendRequest` is not delivered while the newer one is, for both success and failure replies. After `cancelPendingRequests`, pending replies are dropped and the next request is delivered. An empty URL does not consume a number, so an earlier in-flight request is still delivered under latest-only. The test should also confirm that a request sent between parsing and the posted run makes the earlier result outdated.

@@ -3,7 +3,9 @@
  * listener, a parser and its parameters. sendRequest stores the pair, builds a URL from the
  * parameters and the parser's request user type, and issues a GET through NetworkClient. The
  * SearchRequestCallback created for each request parses the reply, or a generated error JSON on
- * failure, and posts notifyListener through the shared handler. coordTypeToString gives the
+ * failure, and posts notifyListener through the shared handler. Results of requests that were
+ * cancelled, or superseded while latest-only delivery is on, are dropped before notifyListener.
+ * coordTypeToString gives the
  * coordinate type code that subclasses send as a request parameter.
  */
 package com.lk.mapsdk.search.platform.base;
@@ -20,6 +22,8 @@
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索基类
  */
@@ -39,6 +43,46 @@
      * 处理子线程到主线程
      */
     public final WeakHandler handler = new WeakHandler();
+
+    /**
+     * 请求序号，每发出一个请求加一
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * 序号小于等于该值的请求结果将被丢弃
+     */
+    private final AtomicInteger discardedSequence = new AtomicInteger();
+
+    /**
+     * 是否只回调最新一次请求的结果
+     */
+    private volatile boolean latestResultOnly = false;
+
+    /**
+     * 设置是否只回调最新一次请求的结果，开启后较早请求的结果在较新请求发出后不再回调
+     *
+     * @param latestResultOnly true 只回调最新请求，false 回调所有请求（默认）
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * 是否只回调最新一次请求的结果
+     *
+     * @return boolean
+     */
+    public boolean isLatestResultOnly() {
+        return latestResultOnly;
+    }
+
+    /**
+     * 取消所有已发出但尚未回调的请求，其结果将不再通知监听器
+     */
+    public void cancelPendingRequests() {
+        discardedSequence.set(requestSequence.get());
+    }
 
     /**
      * 发送Get请求
@@ -58,21 +102,21 @@
         // was current when it was created, so a later request does not change an earlier one.
         this.listener = listener;
         this.resultParser = resultParser;
-        // The callback must be created after the two fields are assigned, because its field
-        // initializers copy them. Created earlier, it would hold the previous request's listener
-        // and parser.
-        SearchRequestCallback requestCallback = new SearchRequestCallback();
-        NetworkClient client = new NetworkClient(requestCallback);
-
         // The URL depends on the parser's request user type, so each subclass must set it on the
         // parser before calling.
         String url = new RequestUrlBuilder(requestParams, resultParser.getRequestUserType()).getRequestUrl();
         // If no URL can be built, the request ends silently here, even though the listener and
-        // parser were already stored.
+        // parser were already stored. No request number is taken, so a request that never went out
+        // does not make an earlier one outdated.
         if (TextUtils.isEmpty(url)) {
             LKMapSDKLog.dforce("BaseSearch", "Url is null, must be applied");
             return;
         }
+        // The callback must be created after the two fields are assigned, because its field
+        // initializers copy them and take the next request number. Created earlier, it would hold
+        // the previous request's listener and parser.
+        SearchRequestCallback requestCallback = new SearchRequestCallback();
+        NetworkClient client = new NetworkClient(requestCallback);
         client.sendGetRequest(url);
     }
 
@@ -107,7 +151,24 @@
 
         private final BaseResultParser requestParser = resultParser;
 
+        /**
+         * 本次请求的序号
+         */
+        private final int requestNumber = requestSequence.incrementAndGet();
+
         public SearchRequestCallback() {
+        }
+
+        /**
+         * 本次请求是否已被取消，或在只回调最新结果时已被更新的请求取代
+         *
+         * @return boolean
+         */
+        private boolean isOutdated() {
+            if (requestNumber <= discardedSequence.get()) {
+                return true;
+            }
+            return latestResultOnly && requestNumber != requestSequence.get();
         }
 
         /**
@@ -144,14 +205,21 @@
             // A failure is expressed as JSON with an "SDK_Search" key so that parseResult's
             // checkResponse turns the state's string form into a status code, and listeners
             // receive a normal result object either way.
+            if (isOutdated()) {
+                LKMapSDKLog.dforce("BaseSearch", "Result of an outdated request is discarded");
+                return;
+            }
             String jsonStr = "{SDK_Search:{ResponseStateError:" + netWorkResponseState + "}}";
             //进行解析并返回
             final SearchResult result = requestParser.parseResult(jsonStr);
             // Parsing happens on the callback's thread; only notifyListener is posted through the
-            // handler.
+            // handler. The request is checked again there, since a newer one may have been sent.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isOutdated()) {
+                        return;
+                    }
                     requestParser.notifyListener(result, requestListener);
                 }
             });
@@ -163,10 +231,17 @@
          * @param response 请求成功，返回的结果是json格式数据
          */
         private void handleSuccessCallbackResult(String response) {
+            if (isOutdated()) {
+                LKMapSDKLog.dforce("BaseSearch", "Result of an outdated request is discarded");
+                return;
+            }
             final SearchResult result = requestParser.parseResult(response);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isOutdated()) {
+                        return;
+                    }
                     requestParser.notifyListener(result, requestListener);
                 }
             });
